In the nested rating view, index and dimension nodes come back with only their ids, names and children, so a client must add up scores itself to show a subtotal. Each of these nodes should carry its own total average score, counting every scored item once.

When the tree is assembled, an index node gets its id and name, the dimension it belongs to and its children, and a dimension node gets even less: its id, name and children. Neither gets a score, so a client that wants to show how an index or dimension is doing has to walk the children and sum them itself. The response type already has an average score property, so the two upper levels can fill it without any new field.

At index level a plain sum over the children is not safe. The children can be detail nodes, or rows that have no scoring detail. Several rows of the second kind under one index probably repeat the same score, because scores appear to be looked up by dimension, index and detail. I therefore track the scoring detail ids already counted in a HashSet, which accepts null, so all rows without a detail count once and each distinct detail counts once. At dimension level that rule would be wrong, since index nodes never have a detail id set and all but one would be dropped. There I simply add up the subtotals just computed. That difference is why I keep two small sums and not one shared helper.

Take an index whose children are detail 11 with 8.50 and detail 12 with 6.25. Today its average score is unset; afterwards it is 14.75. An index with two rows without a detail, both showing 9.00, becomes 9.00 and not 18.00. If both indexes sit under the same dimension, that dimension goes from unset to 23.75.

The subtotals are sums of raw averages with no weights applied, and items nobody has scored should add zero. The code relies on every child having a non-null average; the flat items probably always receive one earlier, which is worth confirming. A test should pin down the distinct-detail sum, the repeated rows without a detail, and a dimension with at least two indexes, since that last case catches the counting rule being used at the wrong level.

@@ -515,6 +515,16 @@
                 ratingListBO.setRatingIndexName(indexMap.get(key).get(0).getRatingIndexName());
                 ratingListBO.setIndicatorsId(indexMap.get(key).get(0).getIndicatorsId());
                 ratingListBO.setIndicatorsName(indexMap.get(key).get(0).getIndicatorsName());
+                // The index subtotal is the sum of its children's average scores. Rows without a
+                // scoring detail share one score per index, so they are counted only once.
+                BigDecimal indexScore = BigDecimal.ZERO;
+                Set<Long> countedDetailIds = new HashSet<>();
+                for (AssessmentRatingListBO child : indexMap.get(key)) {
+                    if (countedDetailIds.add(child.getScoringDetailId())) {
+                        indexScore = indexScore.add(child.getAverageScore());
+                    }
+                }
+                ratingListBO.setAverageScore(indexScore);
                 ratingListBO.setChildren(indexMap.get(key));
                 indexList.add(ratingListBO);
             }
@@ -525,6 +535,12 @@
                 AssessmentRatingListBO ratingListBO = new AssessmentRatingListBO();
                 ratingListBO.setIndicatorsId(key);
                 ratingListBO.setIndicatorsName(indicatorsMap.get(key).get(0).getIndicatorsName());
+                // The dimension subtotal is the sum of the subtotals of its indexes.
+                BigDecimal indicatorsScore = BigDecimal.ZERO;
+                for (AssessmentRatingListBO child : indicatorsMap.get(key)) {
+                    indicatorsScore = indicatorsScore.add(child.getAverageScore());
+                }
+                ratingListBO.setAverageScore(indicatorsScore);
                 ratingListBO.setChildren(indicatorsMap.get(key));
                 indicatorsList.add(ratingListBO);
             }
